The code that runs when an activity starts mixes several jobs in one long method: showing a pending Play services error, refreshing in-app content, setting up geolocation and counting started activities. The rule for which activities may show Play services dialogs is also written out twice, in opposite forms, so one copy could be changed without the other. Please make the start handling short enough to read as a sequence of steps, and keep the main-activity rule and the background test in one place each. This is a pure cleanup: dialogs, refreshes, geolocation setup, counting and their order must stay exactly as they are.

The start callback currently does everything inline. It records the current activity, decides whether a pending Play services error should be shown, refreshes contents and fetches messages when the app comes to the foreground, enters the geolocation setup, and finally raises the count. The comment beside that last step says it must come last, but the step sits far from the check that depends on it, behind a whole try block with its catch clauses. Someone reading the top of the method has no easy way to see that constraint.

The real duplication is the main-activity rule. In the start callback it reads as MAIN_ACTIVITY being null or the activity being an instance of it. In checkPlayServices it is the negation: MAIN_ACTIVITY not null and the activity not an instance of it. By De Morgan the two agree today, so there is no wrong result to fix. The weakness is that each site has its own comment and its own polarity, and a change to the rule has to be made twice, once inverted. I want one predicate that both sites ask.

A smaller repetition is the foreground check. The callback compares startedActivityCount with 0 directly, although the class already has isInBackground for exactly that question. Push handling already relies on isInBackground to learn whether the app is in the background, so using it here as well means the class has a single definition of that state. Before the count goes up, "in the background" is precisely the condition under which content should be refreshed, which also fits the comment above that check.

For the rule I choose a positive predicate, mayShowPlayServicesDialog, which is true when MAIN_ACTIVITY is null or the activity is an instance of it. The pending error and the availability check then both return early when it is false. The alternative is to have the start callback go through checkPlayServices, but that method makes a different call, makeGooglePlayServicesAvailable, and does not look at googlePlayErrorCode. Joining them would change what the user sees. Only the condition is shared, so only the condition should be extracted.

The other two steps become private methods: showPendingPlayServicesError for the dialog and initGeolocation for the geolocation setup. I leave the geolocation condition and its body as they are, including the catch clauses and their messages, and simply give them a method of their own. Turning its outer condition into an early return would re-indent the entire block for very little gain and make it harder to confirm that nothing moved by accident.

Order is what I have to watch. The callback must still assign currentActivity first, then deal with the pending error, then run the foreground check, then set up geolocation, and only then add one to the count. If the increment slipped above the check, isInBackground would be false on the very first start and contents would never be refreshed when the app opens. With geolocation reduced to one call, the increment and its comment sit a few lines below the check they protect.

Take a pending error code of 2 with MAIN_ACTIVITY set to some class, and start an activity that is not an instance of it. Under the present condition 2 differs from 0, but both halves of the activity test are false, so no dialog appears and the code stays 2. Under the new guard the code is not 0, the predicate returns false, and the method returns before creating a dialog; the code again stays 2 and waits for the main activity. If MAIN_ACTIVITY is null instead, both versions show the dialog and reset the code to 0.

For the count, start one activity from 0 and then a second before the first stops. On the first start the present comparison holds, contents are refreshed, messages are fetched and the count becomes 1; on the second, 1 is not 0, so nothing is refreshed and the count becomes 2. Going through isInBackground gives true and then false at the same two moments, because the comparison is the same. A throwable that escapes one of the earlier steps would still leave the count unraised, since the increment remains the final statement.

Nothing changes for the rest of the program. SMManager creates the handler with its no-argument constructor, and PushManager reads the current activity and the background state through the static methods; none of those signatures is touched. The new methods are private, as I see no reason for another class to call them. The comments need to move with the logic: the main-activity explanation belongs on the predicate, while checkPlayServices keeps only the remark that it runs on both create and resume.

Tests should pin behaviour rather than the new structure. The useful cases are a pending error with MAIN_ACTIVITY null, with a matching activity and with a non-matching one, asserting both whether the dialog is shown and what the error code is afterwards. The same three activity cases apply to checkPlayServices, which should request availability in the first two and not in the third. One more should start two activities in a row and verify that contents and messages are requested only once.

@@ -141,24 +141,28 @@
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
 
-        // A pending Play services error is shown once, on the main activity or on any activity
-        // when none is configured. It is then reset to 0 so the dialog does not reappear on the
-        // next start.
-        if (SMManager.googlePlayErrorCode != 0 && (SMManager.MAIN_ACTIVITY == null || SMManager.MAIN_ACTIVITY.isInstance(activity))) {
-            Dialog dialog = getApiAvailability().getErrorDialog(activity, SMManager.googlePlayErrorCode, 0);
-            dialog.show();
-            SMManager.googlePlayErrorCode = 0;
-        }
+        showPendingPlayServicesError(activity);
 
         //The app comes from the background to the foreground
-        if (startedActivityCount == 0) {
+        if (isInBackground()) {
             getInAppContentManager().refreshContents(activity);
 
             //Check for In-App messages
             getInAppMessageManager().fetchMessages(activity);
         }
 
-        //Automatically enable geolocation if activated and if the Plot SDK is available.
+        initGeolocation(activity);
+
+        // Counted last so the foreground check above sees the count from before this start.
+        startedActivityCount += 1;
+    }
+
+    /**
+     * Automatically enables geolocation if it is configured and not initialised yet.
+     *
+     * @param activity The activity being started.
+     */
+    private void initGeolocation(Activity activity) {
         if (SMManager.geolocationConfigured && !SMManager.geolocationSdkAvailable) {
             try {
                 //Fails with ClassNotFoundException when the plot-android dependency is missing
@@ -189,9 +193,22 @@
                 SMLog.e("SM_SDK", "An error occured when trying to initialize PlotProjects.", e);
             }
         }
-
-        // Counted last so the foreground checks above see the count from before this start.
-        startedActivityCount += 1;
+    }
+
+    /**
+     * Shows a pending Play services error once. The code is then reset to 0 so the dialog does
+     * not reappear on the next start.
+     *
+     * @param activity The activity being started (needed to show the dialog)
+     */
+    private void showPendingPlayServicesError(Activity activity) {
+        if (SMManager.googlePlayErrorCode == 0 || !mayShowPlayServicesDialog(activity)) {
+            return;
+        }
+
+        Dialog dialog = getApiAvailability().getErrorDialog(activity, SMManager.googlePlayErrorCode, 0);
+        dialog.show();
+        SMManager.googlePlayErrorCode = 0;
     }
 
     /**
@@ -209,6 +226,17 @@
         }
     }
 
+    /**
+     * With MAIN_ACTIVITY set, only that activity may show Play services dialogs; with it null,
+     * every activity may.
+     *
+     * @param activity The activity.
+     * @return True if Play services dialogs may be shown on the activity.
+     */
+    private boolean mayShowPlayServicesDialog(Activity activity) {
+        return SMManager.MAIN_ACTIVITY == null || SMManager.MAIN_ACTIVITY.isInstance(activity);
+    }
+
     GoogleApiAvailability getApiAvailability() {
         return GoogleApiAvailability.getInstance();
     }
@@ -233,9 +261,8 @@
      * @param activity The instance of the current activity (needed to show the dialog)
      */
     void checkPlayServices(final Activity activity) {
-        // With MAIN_ACTIVITY set, only that activity triggers the check; with it null, every
-        // activity does. Runs on both create and resume.
-        if (SMManager.MAIN_ACTIVITY != null && !SMManager.MAIN_ACTIVITY.isInstance(activity)) {
+        // Runs on both create and resume.
+        if (!mayShowPlayServicesDialog(activity)) {
             return;
         }
 
